Tints in ResourceUtils can only be a single color. When a color resource defines different colors per state, such as a grey for disabled and an accent otherwise, the color look-up gives just its default color, and an icon tinted with it looks the same whether its view is enabled, checked or pressed. Screens then have to swap colors by hand on each state change. Please let callers look up the full set of state colors and tint a drawable with it, including straight from a drawable and a color resource. Existing look-ups and single-color tints must keep working exactly as today.

The color look-ups here all end in ContextCompat.getColor, which returns one Int. For a color resource that holds a selector, the platform answers with the selector's default color and drops the rest. Nothing in the look-up tells the caller that this happened, because an Int has no room for more than one color. The tint side has the same limit: tintDrawable takes a color int and hands it to DrawableCompat.setTint, so the drawable is painted in that one color whatever state it is in.

Take a color resource with a disabled entry of #9E9E9E and a default of #1976D2. Today getColor returns 0xFF1976D2, and tintDrawable with that value gives a blue icon. When the view that holds the icon is disabled, the icon stays blue, since the grey was lost before the tint was made. With the state colors kept, the same resource gives a ColorStateList, and the same drawable resolves to 0xFF9E9E9E while disabled and 0xFF1976D2 when enabled, with no further call from the screen.

The need is real in this program. CustomToggleView already tints a drawable with a color it resolves to an int first, and InputSelectableStroke tints its icon with a color int as well. Such widgets probably pick a new color and tint again when their state changes. I leave them alone here, but they are the kind of code that gains from a tint that follows state.

The fix has two halves. First comes a look-up that returns a ColorStateList through ContextCompat.getColorStateList, the sibling of the call getColor makes now. Second comes a tint that accepts that list and passes it to DrawableCompat.setTintList. Both stay inside the compat classes the object already imports, so the only new import is ColorStateList itself. I also write down on getColor that a selector yields its default color, since that is the trap that leads people to lose the other colors.

I consider making the existing tintDrawable smarter, for example by letting it take a color resource, but its second parameter is an Int that callers fill with a color value. A resource id is an Int too, so the two meanings could not be told apart, and present calls would break. An overload on ColorStateList has no such ambiguity: a call with an Int still resolves to the present function, and one with a list goes to the new one. I could also route the single-color version through ColorStateList.valueOf, but that would change which drawable method is called for existing callers and buys nothing.

The new tint keeps the same treatment of the drawable as the present one: a null drawable gives null, and otherwise the drawable is mutated and wrapped before the tint is set. The mutate step matters as much here as it does for a single color, because drawables loaded from one resource can share their constant state, and without it a tint on one icon could leak into others. A null list is meaningful to the platform: it removes the tint. I keep that meaning and document it rather than treating null as a request to do nothing.

Most screens will start from two resource ids, so a combined look-up is worth having. The drawable look-up documents that id 0 gives no drawable, and I follow the same convention for the color list, so id 0 gives null there. In the combined function, a missing drawable gives null, and a missing list gives the drawable as loaded. That second case must not fall through to the tint with null, because setTintList(null) would clear a tint that a vector drawable declares in its own XML. For instance, a valid drawable id with color id 0 returns the icon with its declared tint, whereas falling through would strip it.

There is one behaviour of the platform to spell out. A view passes its state to a drawable when the drawable is set on it, and afterwards only if the drawable says it is stateful. A drawable that is already shown and only then gets a state list may therefore not know that its view is disabled until the view's state next changes. I do not try to push state from here, since a drawable helper has no view to ask. The comment on the variant without a result says so, and tinting before the drawable is set avoids the matter.

The existing names, signatures and results do not move. getColor, its aliases and the single-color tint keep their code, so a caller such as RadioThumb, which assigns a color int to its stroke color, gets the same value. The object's own comment speaks only of colors, drawables and dp conversion, so it is widened to mention state lists and tints.

A test should load a selector like the one above and check that getColor still gives the default, that the list resolves the disabled state to the grey, and that a drawable tinted with it reports itself as stateful. It should also pin a plain color resource giving the same color in every state, color id 0 giving a null list and an unchanged drawable, drawable id 0 giving null, and a null list clearing an earlier tint. A last case worth having is two instances of one drawable resource where tinting the first leaves the second alone.

@@ -1,6 +1,7 @@
 package app.persian.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -8,8 +9,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Resource look-ups (colors, drawables) and dp to pixel conversion. Sizes use the display density
- * of the system resources, so they can be taken before any view exists.
+ * Resource look-ups (colors, color state lists, drawables), drawable tints and dp to pixel
+ * conversion. Sizes use the display density of the system resources, so they can be taken before
+ * any view exists.
  */
 object ResourceUtils {
 
@@ -50,6 +52,10 @@
     @JvmStatic
     fun dpFloatToPx(dp: Float): Float = dp * density
 
+    /**
+     * The color int of [colorRes]. A resource with a color per state gives only its default color;
+     * [getColorStateList] keeps all of them.
+     */
     @JvmStatic
     fun getColor(context: Context?, colorRes: Int): Int = ContextCompat.getColor(context!!, colorRes)
 
@@ -62,6 +68,14 @@
     @JvmStatic
     fun getColorCompat(context: Context?, colorRes: Int): Int = getColor(context, colorRes)
 
+    /**
+     * The colors of [colorRes] for each state. A plain color resource gives the same color in every
+     * state; resource id 0 gives no list.
+     */
+    @JvmStatic
+    fun getColorStateList(context: Context?, colorRes: Int): ColorStateList? =
+        if (colorRes == 0) null else ContextCompat.getColorStateList(context!!, colorRes)
+
     /** The drawable of [drawableRes]; resource id 0 gives no drawable. */
     @JvmStatic
     fun getDrawable(context: Context?, drawableRes: Int): Drawable? =
@@ -73,6 +87,18 @@
     @JvmStatic
     fun getDrawableRes(context: Context?, drawableRes: Int): Drawable? = getDrawable(context, drawableRes)
 
+    /**
+     * The drawable of [drawableRes] tinted with the colors of [colorRes], so that its color follows
+     * the state of the view that shows it. Drawable id 0 gives no drawable; color id 0 gives the
+     * drawable as it is, with any tint of its own.
+     */
+    @JvmStatic
+    fun getTintedDrawable(context: Context?, drawableRes: Int, colorRes: Int): Drawable? {
+        val drawable = getDrawable(context, drawableRes) ?: return null
+        val tint = getColorStateList(context, colorRes) ?: return drawable
+        return tintDrawable(drawable, tint)
+    }
+
     /** Tints [drawable] in place with the color int [color] and returns it. */
     @JvmStatic
     fun tintDrawable(drawable: Drawable?, color: Int): Drawable? {
@@ -80,6 +106,28 @@
         val wrapped = DrawableCompat.wrap(drawable.mutate())
         DrawableCompat.setTint(wrapped, color)
         return wrapped
+    }
+
+    /**
+     * Tints [drawable] in place with the color that [tint] holds for its current state and returns
+     * it. A null [tint] removes the tint.
+     */
+    @JvmStatic
+    fun tintDrawable(drawable: Drawable?, tint: ColorStateList?): Drawable? {
+        if (drawable == null) return null
+        val wrapped = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTintList(wrapped, tint)
+        return wrapped
+    }
+
+    /**
+     * Tints [drawable] in place with the state colors of [tint]. If a view already shows the
+     * drawable, the color may follow the view only from its next state change on; tint the drawable
+     * before setting it to avoid that.
+     */
+    @JvmStatic
+    fun setDrawableTint(drawable: Drawable?, tint: ColorStateList?) {
+        tintDrawable(drawable, tint)
     }
 
     @JvmStatic
